`loadImageSync` accepts a width and a height but ignores both, so the caller always gets the image at its original size. A chat thumbnail requested at 200 by 200 can therefore come back as a full camera photo, which wastes memory and decode time. The synchronous path should load for the requested size by the same rules as `loadImage`, where a zero or negative dimension means the original size. Callers who pass positive dimensions will notice that they get a scaled bitmap.

The two entry points take the same `width` and `height`, but only one of them uses these values. `loadImage` replaces a non-positive dimension with `Int.MIN_VALUE` and passes both values to the `CustomTarget`, so Glide knows what size to decode for. `loadImageSync` builds the same kind of request and then calls `submit()` without arguments. In Glide, that overload asks for the original size in both dimensions, so the two parameters never reach the request.

Take a 4000 by 3000 photo requested through `loadImageSync` with 200 and 200. Today the returned bitmap is 4000 by 3000, which is about 48 MB at four bytes per pixel. If the size reaches Glide, its default downsampling keeps the proportions and covers the requested box, so the result should be roughly 267 by 200, a little over 200 KB. For a loader that serves message images and avatars, that difference probably decides whether a long conversation scrolls well or runs short of memory.

Glide already has what I need: `submit` has an overload that takes a width and a height. I prefer it to scaling the bitmap after the future completes, because scaling afterwards would still decode the full image first, and the peak memory use is the real cost here. It also means that both paths ask for the same dimensions when given the same arguments. Glide includes the dimensions in its memory cache key, so a synchronous call can then probably reuse a bitmap that `loadImage` has already loaded for that size.

The raw parameters cannot go straight into `submit`. A caller may pass 0 for a dimension it does not know, and today that works in the synchronous path only because the value is ignored. Glide accepts a positive dimension or its original-size marker, and a plain 0 would probably make the decode fail. The rule in `loadImage` already covers this case, so I move it into one private function, `sizeOrOriginal`, and call it from both methods. Two copies of the rule could drift apart, and that would bring back the kind of mismatch I am removing.

While moving the rule I replace the bare `Int.MIN_VALUE` with `Target.SIZE_ORIGINAL`. The constant has the same value, so `loadImage` passes the same numbers to `CustomTarget` as before, and the name says what the number means. A call with 0 and 0 becomes `SIZE_ORIGINAL` twice, which is what the plain `submit()` asks for, so a synchronous caller without a size still gets the original image. A call with 200 and 0 keeps 200 for the width and asks for the original height, exactly as `loadImage` does with that pair.

What changes for callers is the size of the bitmap from `loadImageSync` when at least one dimension is positive. The result is not cropped, so it need not match the requested box exactly, and the comment on the method should say so. Anyone who wants the full image through this method has to pass a non-positive width and height. The method still blocks its calling thread, and it still returns null once an `ExecutionException` or `InterruptedException` has been printed.

A test should load a large local image synchronously at 200 by 200 and check that the bitmap is much smaller than the source and has the same proportions within rounding. A second case should pass 0 and 0 and expect the source dimensions, and a third should pass negative values and expect the same. It is also worth checking that `loadImage` and `loadImageSync` give equal dimensions for equal arguments, since that agreement is the purpose of the change.

@@ -2,7 +2,8 @@
  * Serves UnicornImageLoader requests through Glide. loadImage hands a sized target to the request
  * and passes the delivered Bitmap to the listener, while loadImageSync blocks on a future until
  * the bitmap or a failure arrives. Both paths build the request the same way from the stored
- * context and the URI string.
+ * context and the URI string, and both ask Glide for the width and height the caller passed. A
+ * dimension that is zero or negative asks for the original size instead.
  */
 package app.image2
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.UnicornImageLoader
@@ -19,12 +21,11 @@
 class GlideImageLoader(@JvmField val context: Context) : UnicornImageLoader {
 
     override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
-        // Non-positive sizes are replaced by Int.MIN_VALUE
-        val width = if (width > 0) width else Int.MIN_VALUE
-        val height = if (height > 0) height else Int.MIN_VALUE
+        val targetWidth = sizeOrOriginal(width)
+        val targetHeight = sizeOrOriginal(height)
 
         val requestBuilder = Glide.with(context).asBitmap().load(uri)
-        requestBuilder.into(object : CustomTarget<Bitmap>(width, height) {
+        requestBuilder.into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // This override delivers the Bitmap; onLoadFailed below reports a failure, and the
                 // other two drawable callbacks are empty.
@@ -41,9 +42,18 @@
         })
     }
 
+    /**
+     * Loads the image for the requested size and returns it, or null if the load fails.
+     *
+     * The bitmap is scaled by Glide but not cropped, so it need not match [width] and [height]
+     * exactly. Pass zero or a negative value for both to get the image at its original size.
+     */
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
+        val targetWidth = sizeOrOriginal(width)
+        val targetHeight = sizeOrOriginal(height)
+
         val requestBuilder = Glide.with(context).asBitmap().load(uri)
-        val future = requestBuilder.submit()
+        val future = requestBuilder.submit(targetWidth, targetHeight)
 
         try {
             // Blocks the calling thread until the future completes.
@@ -57,4 +67,12 @@
         // Reached only after an ExecutionException or InterruptedException has been printed.
         return null
     }
+
+    /**
+     * Returns [size] if it is positive, otherwise Glide's marker for the original size. Glide
+     * accepts no other non-positive dimension.
+     */
+    private fun sizeOrOriginal(size: Int): Int {
+        return if (size > 0) size else Target.SIZE_ORIGINAL
+    }
 }
